The game picker always shows a card for every game it is given, so someone looking for one title has to scroll through them all. Let the screen that hosts the list narrow it by typed text: only games whose name contains the text stay visible, ignoring case and surrounding spaces, and blank text brings everything back. The host should learn how many games are left, so it can say when nothing matches. Narrowing must survive a data reload and must not change the selection, and at most one game may be selected, hidden ones included. Without any text, the list behaves as it does now.

The adapter has one list, `games`, and the rows come straight from it: `getItemCount` returns `games.size` and `onBindViewHolder` takes `games[position]`. Whatever `addData` receives is therefore exactly what appears on screen. For a short catalogue that is fine, but the user has to recognise a title by scrolling, and the adapter offers no way to shorten the list. The need is a name filter that the host can drive from a text field.

The tempting shortcut is to leave the adapter alone and let the host call `addData` with an already narrowed list. That breaks selection. `selectGame` flips the flag on the tapped game and then clears it on every entry of `games` with a different id. Any game absent from `games` at that moment is not cleared. The same trap awaits a version that narrows `games` in place inside the adapter, and that version would also need a second copy of the full list to come back to.

So I keep `games` as the full list and add a second, private one, `shownGames`, that feeds only the rows. `getItemCount` and `onBindViewHolder` switch to it together; changing just one of them would either bind the wrong game at a position or ask for a position that does not exist. `selectGame` deliberately goes on walking `games`, and I put a comment there, because the line looks like something a later reader would "fix" to match the rows.

Take three games, Chess, Carrom and Mancala, with Chess selected, and a user who types " ca ". Under the present lines there is nowhere to send that text: the count is 3 and position 0 is Chess. With the filter, the text is trimmed to "ca", `shownGames` becomes Carrom and Mancala, the count is 2, position 0 is Carrom, and the call returns 2. Carrom matches despite its capital C because the comparison ignores case, and Mancala matches because I look for the text anywhere in the name, not only at the start.

Continuing that example, the user taps Carrom and the host calls `selectGame`. Carrom becomes selected, and since the loop covers the full list, Chess loses its flag although its card is hidden. Blank text then brings back all three cards with only Carrom highlighted. Had `games` held just the two matches, Chess would have kept its flag and two cards would come back highlighted.

A selected game can be hidden by the filter, and I have to decide what that means. Deselecting it would be wrong: the bottom sheet stores the result of `selectGame` as its `selectedGame`, so the adapter would silently disagree with its host. Pinning the selected card among the matches is another option, but then that card would disappear the moment another one is tapped, which feels erratic. I leave the flag alone, so the highlight is simply there again when the card returns, and I say so in the class comment.

`games` is a public `var`, so code elsewhere may assign it directly instead of going through `addData`. If only `addData` refreshed the shown list, such an assignment would leave the rows on old data. A setter on `games` covers both paths, because `addData` itself assigns `this.games`. It also gives the reload behaviour for free: a new list arriving while text is entered is narrowed by the same text. The setter does not redraw, just as a plain assignment does not today, and `addData` still calls `notifyDataSetChanged` afterwards. The null case of `addData` never reaches the assignment, so the current list and its narrowing both stay.

With no text, `shownGames` is the very same list object as `games`, not a copy. That matters for existing users: a caller that passes a mutable list, changes it in place and then notifies the adapter sees the same rows as before. While text is set, the shown list is a snapshot taken at the last assignment or change of text, which seems acceptable for a mode nobody uses yet. The current calls to `addData` and `selectGame` keep their signatures and results.

The new function accepts a nullable `CharSequence`, since that is what text field callbacks usually hand over, and treats null like blank. It returns the number of shown games, which lets the host put up an empty message without a new listener method that every implementer would have to consider. Repeating the same text skips the redraw but still returns the count. I read `gameName` with a safe call; it is probably nullable, as `icon` seems to be, and a game with no name should just fail to match instead of crashing. If the type turns out to be non-null, the code still compiles, at most with a warning.

A test should pin the Chess, Carrom and Mancala case: the count and order after narrowing, the full list after blank and null text, and a returned 0 with no rows for text that matches nothing. It should also select a game while another selected one is hidden and check that only one flag remains, and call `addData` with text set to see the new list narrowed. The text field in the bottom sheet is separate work; until it exists, nothing changes for users.

@@ -2,7 +2,9 @@
  * Shows GameRecord cards in a list and keeps at most one of them selected. A tapped card is passed
  * to the listener. selectGame flips that game's isSelected flag, clears the flag on every other
  * game, and redraws all rows so the highlight follows the selection. setListener must run before
- * any card is clicked, because the lateinit mListener is otherwise unset.
+ * any card is clicked, because the lateinit mListener is otherwise unset. filterByName narrows the
+ * cards that are shown, but selection always covers the whole list: a hidden game can stay selected,
+ * and its highlight is back once its card is shown again.
  */
 package com.gt.pi.ui.social.selectGame
 
@@ -17,18 +19,52 @@
 import javax.inject.Inject
 
 class SelectGameAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every game handed to the adapter, whether or not its card is shown. Setting it applies the
+     * current name filter to the new list but does not redraw.
+     */
     var games: List<GameRecord> = emptyList()
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+
+    // The rows are drawn from this: games itself, or the part of it that matches nameQuery.
+    private var shownGames: List<GameRecord> = emptyList()
+    private var nameQuery: String = ""
     lateinit var mListener: GameListener
 
     /**
      * A null list is ignored and the current list stays. A non-null list replaces the reference
-     * and redraws everything.
+     * and redraws everything, narrowed by the name filter if one is set.
      */
     fun addData(games: List<GameRecord>?) {
         games?.let {
         this.games = it
         notifyDataSetChanged()
     }}
+
+    /**
+     * Shows only the games whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every game again. The order is kept and no isSelected flag changes.
+     * Returns the number of games shown, so the caller can tell the user when nothing matches.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            applyNameFilter()
+            notifyDataSetChanged()
+        }
+        return shownGames.size
+    }
+
+    private fun applyNameFilter() {
+        // Without a query the list itself is used, not a copy, so in-place changes still show.
+        shownGames = if (nameQuery.isEmpty()) games else games.filter {
+            it.gameName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
 
     fun setListener(listener: GameListener) {
         mListener = listener
@@ -42,6 +78,8 @@
     fun selectGame(game: GameRecord): GameRecord {
         game.isSelected = !game.isSelected
 
+        // This walks games and not shownGames, because a selected game that the name filter hides
+        // must lose its flag too.
         games.filter { it.id != game.id }.forEach { it.isSelected = false }
 
         notifyDataSetChanged()
@@ -59,11 +97,11 @@
         return DataViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = games.size
+    override fun getItemCount(): Int = shownGames.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DataViewHolder.
-        val game = games[position]
+        val game = shownGames[position]
         (holder as DataViewHolder).bind(game)
     }
 
